When the task parameter form misbehaves, its tests often fail in a way that does not say what went wrong. A missing field, a vanished task or an empty period ends in a bare null pointer error, and a wrong member shows up only as two opaque primary keys. A form left open yields no more than expected true, was false. Each check should fail with a message saying which field, task or step is at fault and what was expected of it. Everything verified today must still be verified, with the same expected values.

The checks on the form's captions, on the stored task names and on the copied members all share one habit: they reach through a looked-up object and compare whatever comes out at the end. The caption check goes through getControl and getClientState, the name check calls getString directly on what loadSingle returns, and the copy check casts the model's value to DynamicObject and asks it for its primary key. None of these steps is checked, so a regression in the lookup itself surfaces as an exception rather than as a failed expectation.

The copy case is the clearest. If the form proposes no period at all, getValue gives null, the cast lets null through, and getPkValue throws a NullPointerException that never mentions that the period is empty. That is probably one of the likelier ways for the proposal to break, and it is the one the test explains worst. With the value checked first, the same null produces the message "the period field should hold a member but holds null", which points straight at the field.

The second weakness is in comparisons that do run but say little. Suppose the form keeps March instead of moving on to April. Today the failure shows the primary key of one period as expected and that of another as actual, and somebody has to work out which record each belongs to. With a message, the same two keys are still printed, but they are preceded by "copying from M_M03 should propose M_M04". Likewise isClosed returning false currently reports only that true was expected; it should say that saving is meant to close the form.

I put the lookups into three small private helpers: one for a field's caption, one for a task's stored name and one for the member a field holds. Each lookup occurs twice, for two fields or two tasks, so writing the guard inline would double it and bury the expected values under plumbing. A helper also lets the message carry the field name or the task's primary key without repeating it by hand. The comparisons stay in the tests themselves, so the expected values remain next to the comments that explain them.

For the member helper I test with instanceof through assertTrue instead of a plain null check. That covers both null and a value of some other type, such as a raw key, which today would end in a ClassCastException. The message includes the value found, so the two cases can be told apart. JUnit has a dedicated instance assertion, but only in later 5.x releases, and I would rather not rest on a version I have not confirmed. assertNotNull is available throughout JUnit 5 and needs just one more static import.

I considered putting the proposed member's own number or name into the copy messages. The trouble is that the message would be built eagerly, even when the check passes, and the object held in the form's model may not carry those properties. A message that can itself throw would be worse than the present state, so I use fixed text with the period numbers and currency the test already sets up.

The stored-name helper takes the saved DynamicObject and reads it back by its key, exactly as the checks do now. I assume loadSingle gives null for a record that no longer exists; that is probably so, but if it throws instead, the guard is simply never reached and nothing is lost. The name comparisons gain messages too, so it is plain whether the type 3 task was not renamed or the type 2 task was touched when it should keep the name reports.

Nothing that is checked today goes away. The captions Fiscal year and Money, the full task label, the name reports, the closed form, the savesuccess return value and both copied members are compared with the same values and in the same order. On a passing form the outcome is therefore identical, and only the failure text differs. No separate test of the helpers seems worthwhile, since both existing cases run through them.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.formplugin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,10 @@
         p.setCustomParam("model", model.getPkValue().toString());
         p.setCustomParam("taskcatalogid", catalog.getLong("id"));
         BaseView view = Fixtures.child(p, parent);
-        assertEquals("Fiscal year", view.getControl("year").getClientState().get("caption"));
-        assertEquals("Money", view.getControl("currency").getClientState().get("caption"));
+        assertEquals("Fiscal year", captionOf(view, "year"),
+                "the year field should be captioned with the Year dimension's name");
+        assertEquals("Money", captionOf(view, "currency"),
+                "the currency field should be captioned with the Currency dimension's name");
         // Values are set on the model directly by primary key, and save is then invoked as an
         // operation.
         view.getModel().setValue("year", year.getPkValue());
@@ -53,10 +56,13 @@
 
         // The expected name is the prefix 任务参数： followed by the year, period and currency names
         // (2024, March and Yuan), joined with full-width commas.
-        assertEquals("任务参数：2024，March，Yuan", BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bcm_taskconfig").getString("name"));
-        assertEquals("reports", BusinessDataServiceHelper.loadSingle(reportTask.getPkValue(), "bcm_taskconfig").getString("name"));
-        assertTrue(view.isClosed());
-        assertEquals("savesuccess", Fixtures.parentOf(parent).returned);
+        assertEquals("任务参数：2024，March，Yuan", storedName(config),
+                "saving should rename the type 3 task after the chosen members");
+        assertEquals("reports", storedName(reportTask),
+                "saving should leave the name of the type 2 task alone");
+        assertTrue(view.isClosed(), "saving should close the form");
+        assertEquals("savesuccess", Fixtures.parentOf(parent).returned,
+                "saving should report success to the parent view");
     }
 
     @Test
@@ -84,7 +90,29 @@
 
         // The source parameter holds March, period M_M03; the form proposes April, M_M04, and
         // keeps the source currency USD.
-        assertEquals(april.getPkValue(), ((DynamicObject) view.getModel().getValue("period")).getPkValue());
-        assertEquals(currency.getPkValue(), ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
+        assertEquals(april.getPkValue(), memberIn(view, "period").getPkValue(),
+                "copying from M_M03 should propose M_M04");
+        assertEquals(currency.getPkValue(), memberIn(view, "currency").getPkValue(),
+                "copying should keep the source currency USD");
+    }
+
+    // The lookups below fail with the field or task at fault instead of a null pointer error.
+
+    private static Object captionOf(BaseView view, String field) {
+        assertNotNull(view.getControl(field), "the form has no " + field + " field");
+        return view.getControl(field).getClientState().get("caption");
+    }
+
+    private static String storedName(DynamicObject task) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(task.getPkValue(), "bcm_taskconfig");
+        assertNotNull(stored, "task " + task.getPkValue() + " is no longer stored");
+        return stored.getString("name");
+    }
+
+    private static DynamicObject memberIn(BaseView view, String field) {
+        Object value = view.getModel().getValue(field);
+        assertTrue(value instanceof DynamicObject,
+                "the " + field + " field should hold a member but holds " + value);
+        return (DynamicObject) value;
     }
 }
